A SUBACK wrapper can only hand out its MQTT 3 return codes as text inside toString, so code that needs the codes themselves would have to parse that string. Expose the converted return codes directly, in order, without changing what toString prints.

Today toString does two jobs at once. It walks `this.payload.reasonCodes` and maps each `Mqtt5SubAckReasonCode` to an `Mqtt3SubAckReturnCode` by ordinal: 0, 1 and 2 become the three QoS successes, 3 becomes `FAILURE`, and anything else throws `IllegalStateException`. It then formats the resulting list. That conversion is the one piece of MQTT 3 knowledge in this class, but it lives only inside string building. Objects of this type are built from SUBACK responses in the exception-conversion and multiplexing paths. A caller there that wants to know whether a subscription failed gets only a string.

I will move the conversion into a public accessor that returns the built `ImmutableList<Mqtt3SubAckReturnCode>`. toString will then call that accessor in place of its own loop. Another option is to copy the loop into a second method, but that leaves two ordinal switches that could drift apart. Another is to return the raw reason codes, but callers can already reach `payload.reasonCodes`. What is missing is the MQTT 3 view. The accessor is `final` like the class's other public methods, and it recomputes on each call. That keeps the class free of extra state and matches how toString already works.

The behaviour at the edges does not change. An empty reason-code list gives an empty list. An ordinal above 3 still throws `IllegalStateException`, now from the accessor, and toString still propagates it. The existing comments about sizing the builder and about the ordinal mapping stay accurate. The comment about appending "the built list" needs rewording because the list now comes from the accessor. No caller changes, since the constructor and the public `payload` field are untouched.

For a payload whose reason codes have ordinals 1 and 3, toString gives "MqttSubAck{returnCodes=" plus the list's own text plus "}", both now and after the change. The new accessor returns [SUCCESS_MAXIMUM_QOS_1, FAILURE]. A test should check that the accessor keeps order and length for such a mix. It should check that toString output is identical to the current format, and that an out-of-range ordinal still raises `IllegalStateException` from both the accessor and toString.

@@ -38,11 +38,13 @@
         return this.payload.partialHashCode();
     }
 
-    @Override
-    public final String toString() {
-        final StringBuilder builder = new StringBuilder();
-        // Holds the text that goes inside the braces of the final string.
-        final StringBuilder _result = new StringBuilder();
+    /**
+     * Returns the MQTT 3 return codes of this SUBACK, one for each reason code and in the same order.
+     *
+     * @return the converted return codes.
+     * @throws IllegalStateException if a reason code has no MQTT 3 return code.
+     */
+    public final ImmutableList<Mqtt3SubAckReturnCode> getReturnCodes() {
         final ImmutableList<Mqtt5SubAckReasonCode> reasonCodes = this.payload.reasonCodes;
         // Sized to the number of reason codes, because exactly one return code is added for each.
         final ImmutableList.ImmutableListBuilder<Mqtt3SubAckReturnCode> list = new ImmutableList.ImmutableListBuilder<>(reasonCodes.size());
@@ -70,8 +72,16 @@
             }
             list.addElement(returnCode);
         }
-        // Appends the built list through its own toString after the returnCodes= label.
-        _result.append("returnCodes=").append(list.build());
+        return list.build();
+    }
+
+    @Override
+    public final String toString() {
+        final StringBuilder builder = new StringBuilder();
+        // Holds the text that goes inside the braces of the final string.
+        final StringBuilder _result = new StringBuilder();
+        // Appends the converted list through its own toString after the returnCodes= label.
+        _result.append("returnCodes=").append(getReturnCodes());
         builder.append("MqttSubAck{").append(_result).append("}");
         return builder.toString();
     }
